Account limits outlive their validity. Once a wager, loss, deposit or play time limit has been stored, handing its setter null leaves the old value in place, so a limit the player no longer has keeps being reported. The maximum deposit amount also survives the end of the session, so the next account on the device can be shown someone else's limit. Null given to any of the four limit setters should make that limit read as unset, and ending the session should drop all four limits together. Stored key names and existing non-null behaviour must stay unchanged.

The four limits this class stores are the wager amount, the maximum deposit amount, the loss amount and the maximum play time. Each getter already has a way to say that there is no limit: the three float getters fall back to Float.NaN and the play time getter falls back to 0. So the read side has a clear notion of an unset limit. The trouble is that the write side gives almost no route back to that state once a value has been stored.

All four setters have the same shape: if the argument is not null, put it, otherwise do nothing. The class comment even says it outright, that passing null never clears a stored limit. Since the arguments are boxed types, null is the natural way for a caller to express that the account has no such limit, and the setter answers by silently keeping whatever was there. The getter then goes on reporting a limit that no longer applies.

The second half of the problem is in clearSession(). It removes the keys wagerAmount, lossAmount and maxPlayTime, but not maxDepositAmount, and the comment above the chain lists that key among the ones that outlast the session. The chain does remove a key called depositAmount, which is a different key from the one the deposit setter writes. Probably somebody took the two for the same thing, or the limit was introduced later and the removal was never extended.

I treat the two gaps as one defect, a stale limit, because they compound each other. Suppose the first player has a deposit limit and signs out. The limit stays behind. The second player has none, so whatever fills the settings at login hands over null, and the setter ignores it. The second player now carries the first player's limit, and neither signing out nor signing in again repairs it.

Concretely, take setWagerAmount(50f) followed by setWagerAmount(null). Under the present lines the second call does nothing, so getWagerAmount() returns 50.0. With the new behaviour the second call removes the key, the getter falls through to its default, and the result is NaN, which the comment in that getter already defines as the mark of an unset limit.

For the session case, take setMaxDepositAmount(200f) and then clearSession(). Today getMaxDepositAmount() still returns 200.0 afterwards, while a wager limit stored next to it reads NaN. Afterwards both read NaN. For play time, setMaxPlayTime(60) followed by setMaxPlayTime(null) gives 60 today and 0 afterwards.

This matters because these values reach the player. The money limit screen takes its old limit from getWagerAmount() and also reads getLossAmount(), the play time screen reads getMaxPlayTime(), and the withdrawal screen reads getMaxDepositAmount(). None of them can tell a current figure from a leftover one, so the correction belongs where the value is stored and not in each screen.

One alternative is to leave the setters alone and ask callers to pass Float.NaN, or 0 for play time, when a limit is gone. That does read back as unset today, but it pushes the getters' internal markers onto every caller and leaves null as a trap that fails quietly. Another is a separate clearing method per limit, which only helps callers who remember to branch on null first. Letting null mean no limit fits the boxed signatures and needs no change at any call site.

Inside the setters I remove the key for null instead of writing a marker value. Removal brings the store back to exactly the state it has before any limit is saved, so each getter reaches its existing default and nothing new appears in the saved data. The three float setters differ only in their key, so they share one private helper, storeLimit. Play time is an Integer stored with putInt, and since it is the only one of its kind I keep its branch in place.

For the end of the session I want the set of limits to be written down once. The chain in clearSession() currently lists limits among unrelated keys, which is how one can go missing without anyone noticing. A private removeLimits takes the editor, removes the four limits and returns the same editor, so the rest of the chain carries on from it and everything still goes through the single apply() at its end. No reader can observe a state where the session keys are gone but the limits remain.

Each limit key is now used for reading, writing and removing, so I give the four of them constants. The strings behind them have to stay wagerAmount, maxDepositAmount, lossAmount and maxPlayTime to the letter, because installed apps already hold values under those names. That also means a deposit limit already left over on a device goes away the next time the session is cleared, with no migration. The removal of depositAmount stays as it is, since some other code may still write that key.

The behaviour that changes for callers is narrow but real. Anyone who passes null meaning "leave it alone" will now lose the stored value. I think that reading is unlikely for a setter of a limit, but the places that fill these settings from account data still have to be checked, in particular whether a response that merely omits a field ends up as null. Likewise, code that expects the deposit limit after the session has ended now gets NaN, which is already what it gets on a fresh install.

Some edges stay as they are on purpose. A stored play time of 0 still cannot be told apart from no limit, as the comment in that getter says, and null now simply lands on the same result. Passing NaN to a float setter is still stored and still reads back as NaN. Removing a key that is absent is harmless, so null on a fresh store or a second clearSession() has no effect on the limits. The username, user id, account id, sales channel and bonus factor keep outlasting the session, and the comment there has to stop naming the deposit limit among them. The class comment needs correcting too, since its sentence about null becomes false.

A test should pin down, for each of the four limits, that a stored value reads back, that null afterwards makes the getter report its unset value, checked with isNaN for the floats and 0 for play time, and that clearing one limit leaves the other three alone. A further case should store all four, call clearSession() and find every one unset, while a stored userId is still there. It is also worth writing a value directly under the literal key maxDepositAmount and reading it through the getter, so that the stored names cannot drift.

@@ -2,8 +2,11 @@
  * Keeps the sports account's session, profile and limit settings in a private SharedPreferences
  * file named sports, fetched from the app instance on each call. String getters fall back to an
  * empty string, the float limits to NaN, play time to 0 and the two dates to null when a key is
- * unset. Setters ignore null arguments, so passing null never clears a stored limit.
- * clearSession() removes the session and profile keys in one edit, then resets the account status
+ * unset. Passing null to a limit setter removes the stored limit, so its getter reports it as unset
+ * again. The wager, deposit, loss and play time limits belong to the signed-in account and do not
+ * outlast its session.
+ * clearSession() removes the session and profile keys and all four limits in one edit, then
+ * resets the account status
  * code and removes the Sports account registration.
  */
 package com.selmenix.core.storage.prefs;
@@ -19,6 +22,14 @@
 import java.util.Date;
 
 public final class SportsPrefs {
+    // Keys of the account limits. Each one is read, written and removed in separate places, and
+    // installed apps already hold values under these names, so the strings must not change.
+    // A new limit also has to be added to removeLimits.
+    private static final String KEY_WAGER_AMOUNT = "wagerAmount";
+    private static final String KEY_MAX_DEPOSIT_AMOUNT = "maxDepositAmount";
+    private static final String KEY_LOSS_AMOUNT = "lossAmount";
+    private static final String KEY_MAX_PLAY_TIME = "maxPlayTime";
+
     public static SharedPreferences preferences() {
         return SportsbookApp.getInstance().getSharedPreferences("sports", Context.MODE_PRIVATE);
     }
@@ -72,44 +83,58 @@
     public static Float getWagerAmount() {
         // NaN marks an unset limit, so callers must test it with isNaN: NaN is unequal to every
         // value including itself, e.g. NaN == NaN is false.
-        return Float.valueOf(preferences().getFloat("wagerAmount", Float.NaN));
-    }
-
+        return Float.valueOf(preferences().getFloat(KEY_WAGER_AMOUNT, Float.NaN));
+    }
+
+    /**
+     * Stores the wager limit. Null means the account has no such limit and removes a stored one,
+     * after which getWagerAmount() returns NaN.
+     */
     public static void setWagerAmount(Float f) {
-        if (f != null) {
-            preferences().edit().putFloat("wagerAmount", f.floatValue()).apply();
-        }
+        storeLimit(KEY_WAGER_AMOUNT, f);
     }
 
     public static Float getMaxDepositAmount() {
-        return Float.valueOf(preferences().getFloat("maxDepositAmount", Float.NaN));
-    }
-
+        return Float.valueOf(preferences().getFloat(KEY_MAX_DEPOSIT_AMOUNT, Float.NaN));
+    }
+
+    /**
+     * Stores the deposit limit. Null means the account has no such limit and removes a stored one,
+     * after which getMaxDepositAmount() returns NaN.
+     */
     public static void setMaxDepositAmount(Float f) {
-        if (f != null) {
-            preferences().edit().putFloat("maxDepositAmount", f.floatValue()).apply();
-        }
+        storeLimit(KEY_MAX_DEPOSIT_AMOUNT, f);
     }
 
     public static Float getLossAmount() {
-        return Float.valueOf(preferences().getFloat("lossAmount", Float.NaN));
-    }
-
+        return Float.valueOf(preferences().getFloat(KEY_LOSS_AMOUNT, Float.NaN));
+    }
+
+    /**
+     * Stores the loss limit. Null means the account has no such limit and removes a stored one,
+     * after which getLossAmount() returns NaN.
+     */
     public static void setLossAmount(Float f) {
-        if (f != null) {
-            preferences().edit().putFloat("lossAmount", f.floatValue()).apply();
-        }
+        storeLimit(KEY_LOSS_AMOUNT, f);
     }
 
     public static Integer getMaxPlayTime() {
         // 0 doubles as the unset value, so a stored limit of 0 cannot be told apart from no limit.
-        return Integer.valueOf(preferences().getInt("maxPlayTime", 0));
-    }
-
+        return Integer.valueOf(preferences().getInt(KEY_MAX_PLAY_TIME, 0));
+    }
+
+    /**
+     * Stores the play time limit. Null means the account has no such limit and removes a stored
+     * one, after which getMaxPlayTime() returns 0.
+     */
     public static void setMaxPlayTime(Integer num) {
+        SharedPreferences.Editor editor = preferences().edit();
         if (num != null) {
-            preferences().edit().putInt("maxPlayTime", num.intValue()).apply();
-        }
+            editor.putInt(KEY_MAX_PLAY_TIME, num.intValue());
+        } else {
+            editor.remove(KEY_MAX_PLAY_TIME);
+        }
+        editor.apply();
     }
 
     public static Date getLastPasswordChangedDate() {
@@ -146,10 +171,36 @@
         return preferences().getString("phoneNumber", "");
     }
 
+    /**
+     * Writes a float limit under the given key, or removes the key when the limit is null so that
+     * the getter falls back to NaN.
+     */
+    private static void storeLimit(String key, Float f) {
+        SharedPreferences.Editor editor = preferences().edit();
+        if (f != null) {
+            editor.putFloat(key, f.floatValue());
+        } else {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes every account limit through the given editor and returns that editor. The caller
+     * has to apply it.
+     */
+    private static SharedPreferences.Editor removeLimits(SharedPreferences.Editor editor) {
+        return editor
+                .remove(KEY_WAGER_AMOUNT)
+                .remove(KEY_MAX_DEPOSIT_AMOUNT)
+                .remove(KEY_LOSS_AMOUNT)
+                .remove(KEY_MAX_PLAY_TIME);
+    }
+
     public static void clearSession() {
-        // username, userId, accountId, salesChannel, bonusFactor and maxDepositAmount are not
-        // removed here, so they outlast the session.
-        preferences().edit()
+        // username, userId, accountId, salesChannel and bonusFactor are not removed here, so they
+        // outlast the session. The limits must not: the next account may have other limits or none.
+        removeLimits(preferences().edit())
                 .remove("sportsAccountBalance")
                 .remove("undecidedBets")
                 .remove("sessionId")
@@ -158,9 +209,6 @@
                 .remove("password")
                 .remove("depositAmount")
                 .remove("userAddress")
-                .remove("wagerAmount")
-                .remove("lossAmount")
-                .remove("maxPlayTime")
                 .remove("sessionData")
                 .remove("lastPasswordChangedDate")
                 .remove("firstName")
